Saving a new recording fails too easily. The finished file is moved into the recordings folder with a plain rename. That rename fails when the temporary file and the recordings folder are on different filesystems, and also when the recordings folder does not exist yet. In both cases the user only sees "save failed", and pressing save again hits the same wall. Save should cope with both situations: create the folder when it is missing, and fall back to copying when a rename is impossible. It should report failure only when no complete copy could be written, and it should never leave a half-written file behind.

Today onClickSave stops any audition and asks MfrmSmartAudioManageController for a new RecordingAudio. It then calls renameTo on the temporary file, with the target being Values.RECORDFILE_PATH plus the entry's audio name. If renameTo returns false, it shows the audio_save_failed toast, re-enables the view and returns false. If it succeeds, it hides the add dialog, puts the entry into the result Intent under "recordingAudio" and finishes. The existing comment already admits the weakness: renameTo returns false "for example across filesystems". The retry it offers cannot help, because a second rename between the same two filesystems fails in exactly the same way.

There is a second cause of the same failure. When recording starts, onClickStartRecord takes care to create the temporary file's parent folders with mkdirs, so MediaRecorder can open its output. Save does nothing comparable for the destination. RECORDFILE_PATH is probably a folder path ending in a separator, given that it is concatenated directly with the file name. On a fresh install where nothing has created it yet, the rename fails because the target's parent directory does not exist. The user can record and audition without trouble and then can never save.

I want save to behave like a real move. It should make sure the destination folder exists and try the cheap rename first. If the rename is refused, it should copy the bytes and then remove the temporary file. The outcome only needs to be failure when the saved entry would otherwise point at a missing or truncated file. For that I add a private helper, moveRecordFile(source, target), which returns a boolean. onClickSave uses it in place of the bare renameTo. The failure branch stays as it is: same toast, same setEnable(true), same false return. The success branch is untouched, so the activity result and the extra key are unchanged, and the manage screen that starts this activity with startActivityForResult sees no difference apart from saves that now succeed.

Inside the helper, I first check that the source is an actual file. If it is not, the rename would fail anyway, and a copy attempt would only produce a confusing IOException. Next I take the target's parent directory. If it is not a directory and mkdirs cannot create it, the helper logs and returns false. Then I try renameTo. On the usual single-filesystem case this succeeds instantly, exactly as today. Only if it fails do I record the source length, copy, and compare the target length against it.

Other fallbacks are available. I could copy unconditionally, but that would make the normal case slower for no gain and change nothing observable. I could hand the problem back to the caller with a different toast, but the caller cannot fix a filesystem boundary either. I could run the copy off the UI thread. But onClickSave returns its verdict synchronously to the view, and the view re-enables itself based on that. Making it asynchronous would change the contract the view relies on. AMR-NB recordings are small, tens of kilobytes per minute, so a synchronous copy with a buffer of COPY_BUFFER_SIZE (8 * 1024 bytes) is brief enough to do in place.

The copy is written so that failures surface instead of being swallowed. copyFile opens a FileInputStream and a FileOutputStream and loops over read until it returns -1, writing each chunk. It then calls getFD().sync() on the output, so the bytes are on disk before the source is deleted, and closes the output explicitly inside the try. That way an IOException from close, which can signal a failed write on some filesystems, propagates to the caller. The finally block only closes whatever is still open, through a small closeQuietly helper that logs and ignores errors. At that point the real outcome has already been decided or an exception is already on its way.

Failure cleanup is the part that matters most to users. If copyFile throws, or the copied length differs from the source length, the helper deletes the target and returns false. This matters because the target name belongs to the new RecordingAudio entry. A truncated file left under that name could later be picked up as a recording that plays garbage or nothing. The temporary file is never touched on failure, so a retry of save still has the full recording to work with, just as it does today after a failed rename.

On success, if deleting the temporary source fails, I only log a warning and still return true. The saved copy is complete and verified by length. Reporting failure would make the user retry a save that already produced the file, and the next save would create a second entry. The leftover temporary file costs a little space and will probably be overwritten or cleaned up the next time a recording starts under the view's file name.

Two concrete cases. First, the temporary file is 48,000 bytes on one storage volume and the recordings folder is on another. Under the present lines renameTo returns false, the toast appears, onClickSave returns false, and every retry repeats this. Under the new lines renameTo still returns false, copyFile writes 48,000 bytes, the target length equals 48,000, the source is deleted, onClickSave proceeds to hideAddAudioDialog, sets RESULT_OK with the entry and finishes. Second, both paths are on the same filesystem but the recordings folder does not exist. Today the rename fails because of the missing parent. Afterwards mkdirs creates the folder, the rename succeeds, and no copy happens at all.

Some edge cases still need thought. If the destination already holds a file with the same name, renameTo on Android normally replaces it, and FileOutputStream truncates it, so both paths give the same overwrite behaviour. If the disk fills during the copy, write throws, the partial target is deleted and the user gets the existing failure toast. A race where another component creates the folder between isDirectory and mkdirs makes mkdirs return false, and the helper would then report failure. I accept this, because the retry that re-enabling the view offers would succeed.

The comments have to follow the code. The comment in onClickSave currently says renameTo's false result is what re-enables the view. That is no longer true, so it now explains the rename-then-copy order. The file's header comment describes save as a move into RECORDFILE_PATH; it gains a sentence saying the folder is created when missing and that save fails only when no complete copy exists. The new imports are Closeable, FileInputStream, FileOutputStream and IOException, all from java.io next to the existing File import. Nothing outside the file needs to change, and no public or delegate method changes its signature.

I am deliberately leaving the null audioFileName question alone. audition, cancel, back and save all assume a recording was started, as the header says, and that is a separate concern from how the file is moved.

A test should pin down three outcomes. With a source file in one temporary directory and a target inside a not-yet-existing subdirectory, a save should end with the target present, the same length as before and the source gone. With copying forced, for example by a target directory that only exists on another mount in an instrumented test, the same should hold. With a target that cannot be written, such as a target whose parent path is an existing regular file, the method should return false, leave no target behind and keep the source intact. A Robolectric activity test can also check that a successful save finishes the activity with RESULT_OK and a "recordingAudio" extra.

@@ -2,7 +2,9 @@
  * Runs an audio recording screen. The view reports each button press through delegate callbacks,
  * and this controller records microphone input to an AMR-NB file, plays it back for audition, and
  * on save moves the file into RECORDFILE_PATH and returns the new RecordingAudio as the activity
- * result. mediaRecorder and mediaPlayer are non-null only while a recording or an audition is
+ * result. The move creates RECORDFILE_PATH when it is missing and falls back to copying the bytes
+ * when a rename is not possible, so a save fails only when no complete copy could be written.
+ * mediaRecorder and mediaPlayer are non-null only while a recording or an audition is
  * running. stopRecord and stopPlay release them and set them to null, so both can be called again
  * at any time, including from onDestroy. audioFileName is set when recording starts and is read by
  * audition, cancel, back and save, so those steps need a recording to have been started first.
@@ -25,13 +27,19 @@
 import com.mobile.show.MfrmSmartAudioRecord;
 import com.mobile.util.Values;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 智能录音: 用 MediaRecorder 录 AMR, 用 MediaPlayer 试听; 保存后把录音 ("recordingAudio") 交回调用者
  */
 public class MfrmSmartAudioRecordController extends BaseController implements MfrmSmartAudioRecord.MfrmSmartAudioRecordDelegate {
 	private static final String TAG = "MfrmSmartAudioRecordController";
+	/** Buffer size used when the recording has to be copied instead of renamed. */
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
 	private MfrmSmartAudioRecord mfrmSmartAudioRecord;
 	/**
 	 * Non-null only while recording is in progress; stopRecord uses this to report whether it
@@ -190,10 +198,11 @@
 	public boolean onClickSave(String name) {
 		stopPlay();
 		RecordingAudio recordingAudio = MfrmSmartAudioManageController.newRecordingAudio(name);
-		// The temporary file is moved to RECORDFILE_PATH plus the new entry's audio_name. renameTo
-		// returns false when the move fails, for example across filesystems, and the view is then
-		// re-enabled so the user can try again.
-		if (!new File(audioFileName).renameTo(new File(Values.RECORDFILE_PATH + recordingAudio.getAudio_name()))) {
+		// The temporary file is moved to RECORDFILE_PATH plus the new entry's audio_name. When a
+		// plain rename is not possible, for example across filesystems, the file is copied instead;
+		// only when no complete copy could be written is the view re-enabled so the user can try
+		// again.
+		if (!moveRecordFile(new File(audioFileName), new File(Values.RECORDFILE_PATH + recordingAudio.getAudio_name()))) {
 			Toast.makeText(this, R.string.audio_save_failed, Toast.LENGTH_SHORT).show();
 			mfrmSmartAudioRecord.setEnable(true);
 			return false;
@@ -206,6 +215,71 @@
 		return true;
 	}
 
+	/**
+	 * Moves the finished recording from source to target. A rename is tried first because it is
+	 * instant; when it fails (different filesystem, for instance) the bytes are copied and the
+	 * source deleted. The target folder is created when missing. Returns false only when target
+	 * does not hold a complete copy afterwards; a partly written target is deleted so no broken
+	 * entry is left behind, and the source is then kept so save can be retried.
+	 */
+	private boolean moveRecordFile(File source, File target) {
+		if (!source.isFile()) {
+			Log.e(TAG, "record file missing: " + source);
+			return false;
+		}
+		File targetDir = target.getParentFile();
+		if (targetDir != null && !targetDir.isDirectory() && !targetDir.mkdirs()) {
+			Log.e(TAG, "cannot create record folder: " + targetDir);
+			return false;
+		}
+		if (source.renameTo(target)) {
+			return true;
+		}
+		long length = source.length();
+		try {
+			copyFile(source, target);
+		} catch (IOException e) {
+			Log.e(TAG, "copy record file failed", e);
+			target.delete();
+			return false;
+		}
+		if (target.length() != length) {
+			Log.e(TAG, "copied record file is incomplete: " + target.length() + " of " + length);
+			target.delete();
+			return false;
+		}
+		if (!source.delete()) {
+			// The saved copy is complete; the leftover temporary file only costs space.
+			Log.w(TAG, "cannot delete temporary record file: " + source);
+		}
+		return true;
+	}
+
+	/**
+	 * Copies source to target byte for byte, replacing whatever target held before. The output is
+	 * synced and closed inside the try so that a failed write surfaces as IOException.
+	 */
+	private static void copyFile(File source, File target) throws IOException {
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
 	@Override
 	public void MessageNotify(int fd, String buf, int len, int user) {
 	}
@@ -213,4 +287,16 @@
 	@Override
 	public void MainNotifyFun(int fd, int eventID, String data, int size, Object user) {
 	}
+
+	/** Closes a stream left open after a failed copy; the copy's own error is what counts. */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.w(TAG, "close failed", e);
+		}
+	}
 }
